Submitting a task with a video or recorded audio attached wastes uploads. The text check only runs after the upload has finished, so pressing submit with an empty text box uploads the whole file and only then says "请输入内容". Pressing submit again, or retrying after the server rejects the submission, uploads the same file once more. A missing text should be reported at once, before anything is sent. A file that already uploaded for the current attachment should be reused on a retry. Picking, recording or deleting an attachment must still lead to a fresh upload.

The submit button handler in viewOnclick branches on the type of the first item in mList. Pictures and plain text go straight to submitData(""). For type "2" it shows a wait dialog and calls mBabyWorkAddPresenter.uploadVideo with the item's local path. For type "3" it does the same with uploadAudio. The upload callbacks, uploadvideoSuccess and uploadAudioSuccess, post a delayed submitData with the returned id or URL. Only there, inside submitData, is InputValidatorUtils.inputIsEmpty(mEtContent) checked.

So the required text is checked in the wrong place for media submissions. Take a video with an empty text box. Pressing submit starts a full upload to the video service. When it reports SUCCESS, submitData runs 100 ms later, finds the box empty, shows the warning tip and returns. The user types something and presses submit again. The handler has no memory of the finished upload, so it calls uploadVideo again for the same file. Audio behaves the same way. The same waste happens when addData comes back through addFail, for example on a network error: every retry re-uploads the media. For a video of up to ten minutes that is a real cost in time and data.

The fix has two halves. First, the empty-text check also runs at the top of the submit case, before any branch. An empty box then shows the same tip with the same text and type, and nothing starts. I keep the check inside submitData as well. The video and audio paths reach submitData after a delay, and the text could in principle have changed by then. The check is cheap, and it keeps submitData safe to call from anywhere.

Second, the result of a successful upload is remembered for the current attachment. Two new fields, mUploadedVideoId and mUploadedAudioUrl, are set in uploadvideoSuccess and uploadAudioSuccess, only when the state is UploadStateType.SUCCESS. In the submit handler the video branch checks mUploadedVideoId with StringUtils.isBlank, which the file already uses. If a value is stored, it calls submitData with that id directly, without the "正在加载..." wait dialog or the upload call. Otherwise it uploads as before. The audio branch does the same with mUploadedAudioUrl. The value passed to submitData is exactly what the callback would have passed, so what addData receives does not change.

I also looked at keying the stored result by the item's local path and comparing it at submit time. That would avoid clearing anything. But the audio recorder may well reuse one output path for every recording. A new recording could then silently reuse the URL of an older upload, which would send the wrong audio. Clearing the stored results whenever the attachment changes is simpler and cannot go stale that way. mList only changes in two places: the delItem listener and mergeFileList. mergeFileList is the path for new pictures, a picked video, a recorded audio and getinfosuccess. So a small clearUploadedMedia helper is called at the start of mergeFileList and right after mList.remove in delItem. I put it in the branch that actually removes. Out of range positions remove nothing, so the attachment has not changed.

Edge cases. A failed or non-SUCCESS upload state stores nothing, so the next submit uploads again, as it should. Pictures are unaffected: they are uploaded on pick and already submit with an empty vod_video_id. An empty list with empty text now gets the tip from the new check instead of from submitData; the message is the same. After addSuccess the screen finishes, so a stale stored value never outlives its attachment. The wait dialog during an upload is modal, so the list probably cannot change while an upload is in flight. Even if it did, the later merge or delete clears whatever the callback stored.

The tumpaudiopath assignment and the WaitDialog.dismiss in uploadAudioSuccess stay where they are, and the 100 ms postDelayed submit is kept. Only the assignment of the stored URL is added inside the SUCCESS branch. The comments on the submit branches, "submission continues in uploadvideoSuccess" and the audio equivalent, are still true on the upload path. I add a note on the new shortcut. The new fields get a comment saying what they hold and when they are cleared.

Two examples. First, a video with empty text. Today: press submit, uploadVideo runs, then the "请输入内容" tip appears after the upload; type text and press submit, and uploadVideo runs a second time. With the change: press submit and the tip appears at once, with no upload. Type text and press submit, and uploadVideo runs once.

Second, an audio recording whose addData call fails. Today the retry calls uploadAudio again and submits with the newly returned URL. With the change the retry calls submitData with the stored mUploadedAudioUrl straight away. Deleting the recording and recording a new one clears the stored URL, so the next submit uploads the new file.

A test should pin down the following. With empty text and a video or audio item, pressing submit calls neither uploadVideo nor uploadAudio. After an upload reports SUCCESS and addFail follows, a second submit calls addData with the same id and makes no second upload call. After delItem or any mergeFileList, the next submit uploads again. After a non-SUCCESS upload callback, the next submit uploads again.

@@ -89,6 +89,11 @@
     private BabyWorkAddPresenter mBabyWorkAddPresenter;
     // Receives the audioTime value from uploadAudioSuccess.
     private String tumpaudiopath;
+    // Results of a finished video or audio upload for the current attachment, kept so a retried
+    // submit (for example after addFail) does not upload the same file again. Cleared whenever
+    // mList changes.
+    private String mUploadedVideoId;
+    private String mUploadedAudioUrl;
 
     @Override
     protected int getContentView() {
@@ -125,6 +130,8 @@
                     // The bounds check makes a stale or out-of-range position remove nothing,
                     // while the grid is still refreshed.
                     mList.remove(position);
+                    // The attachment changed, so any earlier upload result no longer applies.
+                    clearUploadedMedia();
                 }
                 if (mList.size() == 0) {
                     // Once the list is empty the adapter's file type is reset, so the next merge
@@ -183,6 +190,11 @@
                 finish();
                 break;
             case R.id.bt_baby_work_add_submit:
+                // Text is required in every case, so it is checked before any upload starts.
+                if (InputValidatorUtils.inputIsEmpty(mEtContent)) {
+                    TipDialog.show(this, "请输入内容", TipDialog.TYPE.WARNING);
+                    break;
+                }
                 // With no attachment, only the text is submitted.
                 if (mList.size() == 0) {
                     //没有附件，只有文字
@@ -195,15 +207,25 @@
                         //照片
                         submitData("");
                     } else if ("2".equals(fileType)) {
-                        WaitDialog.show(this, "正在加载...");
-                        // The video is uploaded first, and submission continues in
-                        // uploadvideoSuccess.
-                        mBabyWorkAddPresenter.uploadVideo(this, fileWorkBean.getFileNetUrl());
+                        if (!StringUtils.isBlank(mUploadedVideoId)) {
+                            // This video was already uploaded; submit again with the stored id.
+                            submitData(mUploadedVideoId);
+                        } else {
+                            WaitDialog.show(this, "正在加载...");
+                            // The video is uploaded first, and submission continues in
+                            // uploadvideoSuccess.
+                            mBabyWorkAddPresenter.uploadVideo(this, fileWorkBean.getFileNetUrl());
+                        }
                     } else if ("3".equals(fileType)) {
-                        WaitDialog.show(this, "正在加载...");
-                        // The audio is uploaded first, and submission continues in
-                        // uploadAudioSuccess.
-                        mBabyWorkAddPresenter.uploadAudio(this, fileWorkBean.getFileNetUrl());
+                        if (!StringUtils.isBlank(mUploadedAudioUrl)) {
+                            // This audio was already uploaded; submit again with the stored URL.
+                            submitData(mUploadedAudioUrl);
+                        } else {
+                            WaitDialog.show(this, "正在加载...");
+                            // The audio is uploaded first, and submission continues in
+                            // uploadAudioSuccess.
+                            mBabyWorkAddPresenter.uploadAudio(this, fileWorkBean.getFileNetUrl());
+                        }
                     } else {
                         // Any other type is submitted as text only.
                         submitData("");
@@ -442,9 +464,19 @@
     }
 
     /**
+     * 清除已上传的视频/音频结果
+     */
+    private void clearUploadedMedia() {
+        mUploadedVideoId = null;
+        mUploadedAudioUrl = null;
+    }
+
+    /**
      * 数据合并：类型相同时追加，否则替换
      */
     private void mergeFileList(List<BabyWorkFileWorkBean> items, String fileType) {
+        // Any change to the attachment invalidates an earlier video or audio upload.
+        clearUploadedMedia();
         // Appends when the list holds only the incoming type and otherwise replaces it. Example: 3
         // pictures merged with 2 pictures gives 5 items, while 3 pictures merged with one video
         // gives just that video.
@@ -516,6 +548,8 @@
     public void uploadvideoSuccess(String videoid, UploadStateType uploadStateType) {
         // Only a SUCCESS state continues to submission; any other state does nothing here.
         if (uploadStateType == UploadStateType.SUCCESS) {
+            // Kept so a retried submit reuses this id instead of uploading again.
+            mUploadedVideoId = videoid;
             // Posting on the content view runs submitData on the main thread after 100 ms, with
             // the returned video id.
             mEtContent.postDelayed(new Runnable() {
@@ -536,6 +570,8 @@
         tumpaudiopath = audioTime;
         WaitDialog.dismiss();
         if (uploadStateType == UploadStateType.SUCCESS) {
+            // Kept so a retried submit reuses this URL instead of uploading again.
+            mUploadedAudioUrl = audioUrl;
             // Same delayed submit as for video, but the returned audio URL is passed in the
             // vod_video_id slot.
             mEtContent.postDelayed(new Runnable() {
